The destination listener in the banner setup is written as an anonymous inner class, with `BottomBarActivity.this` qualifiers and parameters it never reads. This makes the banner and start-destination rules harder to read than they should be. The registration should be compact and the rules should sit in one plainly named place. Behaviour must not change: the banner is hidden on the intro screen, and the lottery list becomes the start destination once it is reached.

Today `setupBannerAd` registers a listener by spelling out `new NavController.OnDestinationChangedListener()` with a full `onDestinationChanged` override. The override takes `navController`, `destination` and `arguments`, but only `destination` is ever used. Because the code runs inside an anonymous class, every reference to the activity has to be written as `adViewOf(BottomBarActivity.this)`. The logic itself is small: hide the banner on `R.id.fragmentIntro`, otherwise show it, and when the destination is `R.id.lotteryListFragment` make that the graph's start destination. That logic ends up nested two levels deep inside boilerplate that predates lambdas.

`OnDestinationChangedListener` has a single abstract method, so a lambda can replace the anonymous class. I go one step further. The lambda only forwards `destination` to a private method of the activity, and the rules live in that method. Inside it, `this` is the activity, so the qualifiers drop to `adViewOf(this)`, and the method can carry a short doc comment stating its job. I could put the whole body inside the lambda instead, but that keeps most of the nesting and puts a multi-line branch into an argument list. A named method reads better.

I keep the calls through `adViewOf` rather than touching `adView` directly. Tests already call `adViewOf` on the activity, for example to check that the banner's visibility is `View.GONE` on the intro screen. Routing through the same accessor keeps the listener's behaviour identical to what those checks observe, including the throw if the view were somehow missing. The lottery-list branch still reads the graph through `getNavController()` and not the lambda's controller parameter. They are the same controller, and this keeps the existing lines unchanged. I name the method `applyDestination` so it cannot be mistaken for an override of the listener's callback or clash with anything `BaseActivity` probably declares.

Removing the anonymous class leaves two imports unused. `androidx.annotation.NonNull` only annotated the override's parameters, and `androidx.navigation.NavController` was only named in the anonymous listener, as the outer type of the listener interface and as the type of the override's `navController` parameter; the other uses are the `setNavController` and `getNavController` method names, which need no import. Both imports go. `Nullable` is still used on `onSetupContent`, and `NavDestination` and `NavGraph` are still used, so those stay.

Behaviour is unchanged, and that is what a test should pin down. Navigating to `R.id.fragmentIntro` now and afterwards sets the banner gone. Navigating to `R.id.lotteryListFragment` sets it visible and calls `setStartDestination(R.id.lotteryListFragment)` on the graph, both before and after. Any other destination makes the banner visible and leaves the start destination alone. The existing start and intro test that asserts `View.GONE` on the intro screen covers the first case. A check that the graph's start destination equals the lottery list after reaching it would cover the second.

@@ -10,9 +10,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.LayoutRes;
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
 import androidx.navigation.Navigation;
@@ -132,23 +130,27 @@
                 getString(R.string.ad_unit_banner_bottom_bar),
                 getBinding().adContainer);
 
-        getNavController().addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
-            @Override
-            public void onDestinationChanged(@NonNull NavController navController, @NonNull NavDestination destination, @Nullable Bundle arguments) {
-                if (destination.getId() == R.id.fragmentIntro) {
-                    // Ensure the ad doesn't show up when we are on the intro screen
-                    ViewVisibilityKt.setGone(adViewOf(BottomBarActivity.this));
-                } else {
-                    // Ensure that it's visible when we leave the intro screen.
-                    ViewVisibilityKt.setVisible(adViewOf(BottomBarActivity.this));
-                    // Once the lottery list is reached, it replaces the graph's start destination.
-                    if (destination.getId() == R.id.lotteryListFragment) {
-                        final NavGraph graph = getNavController().getGraph();
-                        graph.setStartDestination(R.id.lotteryListFragment);
-                    }
-                }
+        getNavController().addOnDestinationChangedListener(
+                (controller, destination, arguments) -> applyDestination(destination));
+    }
+
+    /**
+     * Hides the banner on the intro screen and shows it elsewhere; reaching the lottery list
+     * makes it the graph's start destination.
+     */
+    private void applyDestination(NavDestination destination) {
+        if (destination.getId() == R.id.fragmentIntro) {
+            // Ensure the ad doesn't show up when we are on the intro screen
+            ViewVisibilityKt.setGone(adViewOf(this));
+        } else {
+            // Ensure that it's visible when we leave the intro screen.
+            ViewVisibilityKt.setVisible(adViewOf(this));
+            // Once the lottery list is reached, it replaces the graph's start destination.
+            if (destination.getId() == R.id.lotteryListFragment) {
+                final NavGraph graph = getNavController().getGraph();
+                graph.setStartDestination(R.id.lotteryListFragment);
             }
-        });
+        }
     }
 
     @Override
